Baby filters mishandle incomplete baby data. A baby with no born date is treated as a newborn and passes age filters. A born date still in the future counts as an age of that size. The missing-information check only notices a missing baby, so a baby without a sex or born date is never flagged, and callers have no way to learn which answers to ask for. Also, when a sample baby is built for a size answer, the "one day old" born date is computed and then thrown away.

These data gaps should be detected and reported per filter type, and must never pass silently.

Today `ageFilter` only guards against a null baby. After that check it wraps `baby.getBornDate()` in a joda `DateTime`. Joda reads a null instant as the current time, so a baby with an empty born date gets a born date of now. Every count then comes out 0. A filter with ini 0 DAYS and end 7 DAYS checks 0 >= 0 and 0 < 7, and the baby passes as a newborn even though nobody has entered a birth date. That is the first hole.

The second hole is the direction of the counts. The code counts from now to the birth date and uses `Math.abs` to make the result positive. That only works for dates in the past. Take a born date three weeks ahead, for example an expected date, and a filter of ini 2 WEEKS and end 1 MONTHS. `weeksBetween(current, born)` is already +3, so abs leaves it at 3, and months is 0. The filter sees 3 >= 2 and 0 < 1 and passes, as if the baby were three weeks old. `Math.abs` hides the sign that should have rejected the date.

The third hole is in `isBabyInfoMissingForFilters`. It returns at the first filter for which `isBabyFilter()` is true, and its answer is just `baby == null`. Any existing baby is reported as complete. That is not true when an age filter is present and the born date is empty, or when a sex filter is present and the sex is empty. In that second case `sexFilter` quietly returns false, so the content is hidden and the missing answer is never asked for. The consultation and custom plan view models call this method to decide whether to ask for more information. They get false, and the user is never asked.

My plan for `ageFilter` is this. An empty born date fails, just like a null baby. A born date strictly after now fails immediately with an early return. The four counts are then taken forward, from `born` to `current`, so they are elapsed units that can never be negative, and `Math.abs` is no longer needed. Both of these cases fail rather than pass for the same reason: `sexFilter` already fails when its data is missing, and a filter should not pick an age that nobody entered. The inclusive lower bound, the exclusive upper bound, and `isInRange` with its unit codes all stay as they are. Counting forward from the birth date for a past date gives the same elapsed whole units as the old abs of the backward count. The comment's example still holds: born 10 days ago, 1 week, 0 months. I update the comment above the counts, because its talk of negative values and `Math.abs` would no longer be true.

I considered keeping `Math.abs` and only adding the future-date check. Counting forward says directly what is being measured, and it leaves no path where a negative count could be quietly turned positive. It is also the same direction `setBabyBornDate` uses when it steps back from now by the initial value.

For missing information I want the per-filter rule in one private helper, so that the boolean check and a new detailed query cannot drift apart. The helper takes a non-null baby and a filter and switches on the type ID. An age filter needs a born date, and a sex filter needs a sex. A size filter reports nothing missing: `babySizeFilter` hands the whole judgement to `MeasurementsUtils.isCorrectWeightGain`, and this class does not know which weight fields that method reads. A null type ID reports nothing missing. The switch unboxes the `Integer` from `getTypeFilterID()`, so it needs that guard first, the same way `isUserInfoMissingForFilters` already guards.

`isBabyInfoMissingForFilters` then walks every baby filter, not just the first one. It returns true as soon as the baby is null or the helper reports a gap, and false when no baby filter is present. A caller will notice this difference: an existing baby that lacks the data some filter reads now makes the method return true. That is the goal, so the view models can ask before showing or hiding content. With a null baby the result is the same as before: true if there is any baby filter, false otherwise. `FilterService` passes a `LinkedHashSet` copy, and that keeps working because the signature does not change.

Callers also have no way to find out what is missing, only whether something is. A public method that returns the set of type IDs lacking data lets a screen ask only for those answers. It uses the same helper and the same rule for a null baby, and it skips filters with a null type ID. It returns a `TreeSet<Integer>`, which cannot hold null anyway and gives the IDs in ascending order. `Set` and `TreeSet` are already imported. I leave the user side alone. It has only one piece of data to check, the status behind pregnancy filters, and a list gives nothing more than the boolean there.

`setBabySize` has an odd spot. It creates `now`, moves it one day back when the baby has no born date, and then never uses it. The clear intent is that a sample baby built for a size answer, with no birth date of its own, gets one dated a day before its single tracing. That keeps the built baby from having an empty born date. A weight-gain check probably expects one. I write that date into the baby only when the field is empty, so a born date set earlier by an age filter, or an existing one, is kept. If the age filter comes later in the list, `setBabyBornDate` still overwrites the date as it does today. I update the method's comment to cover this, and I add a line to the class header about the missing-data detection.

Some edge cases. A born date exactly equal to now is not after now, so it gives zeros and still passes a filter with ini 0. A baby with an empty born date and only a sex filter is reported missing only if its sex is also empty. A list with both an age and a sex filter, for a baby that has a sex but no date, gives the set {3} and the boolean true. A filter that `isBabyFilter()` flags but that has an unlisted type ID reports nothing missing for an existing baby, which matches how `applyFilter` treats unlisted IDs.

Tests should pin these down. `ageFilter`, through `isShowAfterBabyFilters`, should reject a baby with an empty born date and one with a future born date, and should still accept the 10-days example. `isBabyInfoMissingForFilters` should return true for a sex filter with an empty sex, false for a size-only list with a non-null baby, and true for a null baby with any baby filter. The detailed query should return the expected ordered IDs. A new `Baby` passed through `getConsultationBaby` with only a size filter should come out with a born date about a day in the past.

@@ -4,7 +4,8 @@
  * its type ID, to one private predicate. applyFilters and the isShowAfter methods stop at the
  * first filter that fails. The age predicate and setBabyBornDate share the HOURS to MONTHS unit
  * codes. The size and sex predicates read the same initial-value codes that setBabySize and
- * setBabySex write.
+ * setBabySex write. It also tells, per filter type, which baby filters cannot be judged yet
+ * because the data they read is still empty.
  */
 package es.selvonex.selvonex.controllers.home;
 
@@ -179,17 +180,23 @@
         boolean applyIni = false;
         boolean applyEnd = false;
         boolean result = false;
-        // A null baby fails the age filter.
-        if (baby != null) {
+        // A null baby, or one whose born date is still empty, fails the age filter. Otherwise an
+        // empty date would be read as the current instant and the baby taken for a newborn.
+        if (baby != null && baby.getBornDate() != null) {
             DateTime current = new DateTime(new Date());
             DateTime born = new DateTime(baby.getBornDate());
 
-            // The counts run from now back to the birth date and come out negative, so Math.abs
-            // turns them into elapsed whole units.
-            int hours = Math.abs(Hours.hoursBetween(current, born).getHours());
-            int days = Math.abs(Days.daysBetween(current, born).getDays());
-            int weeks = Math.abs(Weeks.weeksBetween(current, born).getWeeks());
-            int months = Math.abs(Months.monthsBetween(current, born).getMonths());
+            // A born date later than now is not an age yet, so no range can match it.
+            if (born.isAfter(current)) {
+                return false;
+            }
+
+            // The counts run forward from the birth date to now, so they already are elapsed
+            // whole units and never negative.
+            int hours = Hours.hoursBetween(born, current).getHours();
+            int days = Days.daysBetween(born, current).getDays();
+            int weeks = Weeks.weeksBetween(born, current).getWeeks();
+            int months = Months.monthsBetween(born, current).getMonths();
 
             // The lower bound is inclusive and the upper bound exclusive, each in its own unit.
             // Example: a baby born 10 days ago, with ini 1 in WEEKS and end 2 in MONTHS, gives
@@ -278,14 +285,62 @@
      * @return True si falta información para poder pasar los filtros, false en caso contrario.
      */
     public static boolean isBabyInfoMissingForFilters(Baby baby, Set<LAFilter> filters) {
-        // The first filter flagged by isBabyFilter decides the result: a null baby then counts as
-        // missing information. With no such filter, nothing is missing.
+        // Every filter flagged by isBabyFilter is checked: a null baby counts as missing
+        // information for any of them, and an existing baby lacks information when the field that
+        // filter reads is still empty. With no such filter, nothing is missing.
         for (LAFilter filter : filters) {
             if (filter.isBabyFilter()) {
-                return baby == null;
+                if (baby == null || isBabyFieldMissing(baby, filter)) {
+                    return true;
+                }
             }
         }
         return false;
+    }
+
+    /**
+     * Indica para qué tipos de filtro del bebé falta información.
+     * @param baby Bebé
+     * @param filters Filtros
+     * @return Identificadores de tipo de filtro, en orden ascendente, cuyos datos faltan. Vacío
+     * si no falta nada.
+     */
+    public static Set<Integer> getMissingBabyInfoFilterTypes(Baby baby, Set<LAFilter> filters) {
+        // Same rule as isBabyInfoMissingForFilters, but every lacking type is collected. Filters
+        // with a null type ID are skipped.
+        Set<Integer> missing = new TreeSet<>();
+        for (LAFilter filter : filters) {
+            Integer typeFilterID = filter.getTypeFilterID();
+            if (typeFilterID != null && filter.isBabyFilter()) {
+                if (baby == null || isBabyFieldMissing(baby, filter)) {
+                    missing.add(typeFilterID);
+                }
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Tells whether the field that the given filter reads is still empty in an existing baby.
+     */
+    private static boolean isBabyFieldMissing(Baby baby, LAFilter filter) {
+        Integer typeFilterID = filter.getTypeFilterID();
+        if (typeFilterID == null) {
+            return false;
+        }
+        switch (typeFilterID) {
+            case TypeFilter.FILTER_BABY_AGE:
+                return baby.getBornDate() == null;
+
+            case TypeFilter.FILTER_BABY_SEX:
+                return baby.getSex() == null;
+
+            case TypeFilter.FILTER_BABY_SIZE:
+                // Weight gain is judged by MeasurementsUtils from data this class does not read,
+                // so a size filter never reports missing information by itself.
+            default:
+                return false;
+        }
     }
 
     /**
@@ -346,12 +401,12 @@
     /**
      * Sets a fixed born weight and replaces every existing tracing with a single one dated now.
      * That tracing's weight string depends on whether the filter value is 1, the same code
-     * babySizeFilter tests.
+     * babySizeFilter tests. A baby without a born date gets one dated a day before now, and an
+     * existing born date is kept.
      */
     private static void setBabySize(Baby baby, LAFilter filter) {
-       LocalDateTime now = LocalDateTime.now();
         if (baby.getBornDate() == null) {
-            now = now.minusDays(1);
+            baby.setBornDate(LocalDateTime.now().minusDays(1).toDate());
         }
         baby.setBornWeight("55");
         Tracing tracing = new Tracing();
